Every request that takes a phone number wants it as one ready-made string, and nothing in the interface says what that string looks like. Callers who hold a country code and a national number have to join them by hand with the 00 prefix, and a code kept as "+1" or "001" gives a wrong number. Let SMS login, both SMS code requests, SMS code verification, SMS password change and phone binding also accept the country code and national number as separate leading arguments, with the code plain or starting with "+" or "00". Existing calls must behave as before.

Six requests here take a phone number: smsLogin, getSms, getSmsWithBusiType, verifySmsCode, smsModifyPwd and bindMobilePhone. Each takes it as a single String, called userPhoneNumber, phoneNumber or mobileNumber, and none of the declarations says how a country code belongs in it. The type gives no hint either, so a caller can pass a bare national number, a plus-prefixed one or a 00-prefixed one, and all three compile.

The expected form can be learned from the program rather than from the interface: AuthBase calls bindMobilePhone with "00$sCode$phone". So the convention is the international prefix 00, then the country code, then the national number, and it lives in a caller's string template. A login screen naturally holds the two parts separately, so every screen that uses one of these requests has to repeat that template. I want the rule stated and applied once, next to the requests that depend on it.

The template is also fragile about the country code. With "1" and "2025550100" it gives "0012025550100", which is right. With "+1" it gives "00+12025550100", and with "001" it gives "000012025550100". Both are plausible ways for a country picker to store a code, and under the present declarations nothing catches the mistake before the request goes out. After the change, all three spellings passed to the new form of bindMobilePhone reach the existing one as "0012025550100".

I give each of the six requests a second form whose first two parameters are countryCode and nationalNumber, with the remaining parameters in their present order. Each joins the two parts and calls the existing form, returning its int, so the request id and the callback behaviour are those of the request underneath. They have to be default methods: AuthCore implements this interface, and new abstract methods would stop it compiling. The joining itself goes into one static method, mobileNumberOf, so the six bodies cannot drift apart.

Another way would be to offer only the joining method and leave callers to wrap their argument in it. That is smaller, but the single-string declarations would look exactly as they do now, and someone who does not know the method exists would go on guessing. Having the two-part form beside each request puts the question in the signature. Normalising inside the existing forms is worse still, because it would alter strings that callers already send, and a number without a country code cannot be told apart reliably from one that has it.

Overload resolution needs care, since nearly everything here is a String. Each new form has exactly one parameter more than the one it sits beside, so the argument count alone decides. A call such as smsLogin with four arguments, even with a null dynVer, can still only mean the present method, and the existing four-argument bindMobilePhone call in AuthBase keeps its meaning. smsRegister and passwordLogin stay as they are: their parameter is userAccount, which need not be a phone number.

The normalisation is deliberately narrow. It removes one leading "+" or one leading "00" from the country code and nothing else. No country code begins with zero, so taking off "00" cannot damage a valid one. The national number goes through unchanged, including any leading zero, because some countries keep that zero when dialled from abroad and the interface has no way of knowing which. Spaces or hyphens are not cleaned up either. A null country code throws at the call instead of arriving at the callback, which seems fair for an argument that this form exists to receive.

Two things remain to be checked. I know the 00 form from bindMobilePhone; the other five probably expect the same, since they concern the same phone numbers, but that should be confirmed against AuthCore or the service before callers move over. Default and static interface methods also need Java 8 language support in the build, which on Android means desugaring for older API levels. Kotlin code that wants to call mobileNumberOf directly needs a JVM target of at least 1.8, though calling the six requests does not involve it.

A test should pin mobileNumberOf for "1", "+1" and "001" with the same national number, all giving "0012025550100", and for a national number with a leading zero, which must survive. Then a small recording implementation of the interface can check that each two-part form passes the joined number and every other argument on in the right position and returns the id it gets back. getSmsWithBusiType deserves the closest look there, having the most strings to swap by accident. The file's opening comment should mention both forms too, so that a reader knows about the choice before reaching the declarations.

@@ -2,7 +2,8 @@
  * Declares the login SDK's asynchronous requests and a few synchronous queries. The int methods
  * return at once and report later through their callbacks, whose onFail carries a type, a code and
  * a description. Callbacks with onNext deliver a NextVerify, whose mDynVer goes back in the dynVer
- * or dynCode argument of the next request.
+ * or dynCode argument of the next request. Requests that take a phone number come in two forms: one
+ * takes it whole, the other as a country code and a national number.
  */
 package com.yy.platform.loginlite;
 
@@ -12,13 +13,39 @@
 
     int smsLogin(String userPhoneNumber, String verifyCode, String dynVer, ISmsLoginCallback callback);
 
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int smsLogin(String countryCode, String nationalNumber, String verifyCode, String dynVer,
+                         ISmsLoginCallback callback) {
+        return smsLogin(mobileNumberOf(countryCode, nationalNumber), verifyCode, dynVer, callback);
+    }
+
     int getSms(String userPhoneNumber, String smstype, String ext, String dynVer, IGetSmsCallback callback);
+
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int getSms(String countryCode, String nationalNumber, String smstype, String ext, String dynVer,
+                       IGetSmsCallback callback) {
+        return getSms(mobileNumberOf(countryCode, nationalNumber), smstype, ext, dynVer, callback);
+    }
 
     int getSmsWithBusiType(String phoneNumber, String smstype, String ext, int busiType, String dynVer,
                            String languageCode, IGetSmsCallback callback);
 
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int getSmsWithBusiType(String countryCode, String nationalNumber, String smstype, String ext,
+                                   int busiType, String dynVer, String languageCode, IGetSmsCallback callback) {
+        return getSmsWithBusiType(mobileNumberOf(countryCode, nationalNumber), smstype, ext, busiType, dynVer,
+                languageCode, callback);
+    }
+
     int verifySmsCode(String userPhoneNumber, String verifyCode, int type, String languageCode, String dynVer,
                       IBaseCallBack callback);
+
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int verifySmsCode(String countryCode, String nationalNumber, String verifyCode, int type,
+                              String languageCode, String dynVer, IBaseCallBack callback) {
+        return verifySmsCode(mobileNumberOf(countryCode, nationalNumber), verifyCode, type, languageCode, dynVer,
+                callback);
+    }
 
     /**
      * Takes the same arguments as RegisterByVerifyCodeRPC, which sends password only as its SHA-1
@@ -43,9 +70,21 @@
 
     int smsModifyPwd(String userPhoneNumber, String verifyCode, String newPwd, ISmsModifyPwdCallback callback);
 
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int smsModifyPwd(String countryCode, String nationalNumber, String verifyCode, String newPwd,
+                             ISmsModifyPwdCallback callback) {
+        return smsModifyPwd(mobileNumberOf(countryCode, nationalNumber), verifyCode, newPwd, callback);
+    }
+
     int smsRegister(String userAccount, String verifyCode, String pwd, ISmsRegisterCallback callback);
 
     int bindMobilePhone(String mobileNumber, long uid, String verifyCode, IBindMobilePhoneCallback callback);
+
+    /** Takes the phone number in two parts, joined by mobileNumberOf. */
+    default int bindMobilePhone(String countryCode, String nationalNumber, long uid, String verifyCode,
+                                IBindMobilePhoneCallback callback) {
+        return bindMobilePhone(mobileNumberOf(countryCode, nationalNumber), uid, verifyCode, callback);
+    }
 
     int bindThirdToken(String channel, String token, int tokenType, String oid, String uid, String optToken,
                        String authUrl, String extInfo, IThirdLoginCallback callback);
@@ -78,4 +117,13 @@
      * Takes the same statistics API type that HiidoReport forwards its reports to.
      */
     void setHiidoMetricsApi(ILoginliteListener.ILoginliteHiidoMetricsStatisApi serverMetricsApi);
+
+    /**
+     * Joins a country code and a national number into one 00-prefixed phone number: "1" and
+     * "2025550100" give "0012025550100". The country code may also start with "+" or "00"; the
+     * national number is used unchanged.
+     */
+    static String mobileNumberOf(String countryCode, String nationalNumber) {
+        return "00" + countryCode.replaceFirst("^(\\+|00)", "") + nationalNumber;
+    }
 }
